The plan setting screen forgets the user's work whenever the activity is recreated, for example on rotation. The chosen plan falls back to A even though the user had picked B or C, so confirming then checks the wrong input. Any per-day values typed into plan C are lost. Today's smoking count also drops back to 0 until it is read again, which briefly lets a first-day value below today's count pass. After recreation the screen should come back with the same plan selected and shown, the same plan C values, and the same today count.

Right now the state that matters for confirming lives only in fields of the activity. selectedPlan starts as "a" and is changed only by the title click listener. todayActualNum starts at 0 and is set when message 10 arrives from the asynchronous read. When the activity is recreated, onCreate runs again on a fresh instance. initData rebuilds settingList and the adapter and starts a new read of today's data. Every one of those fields is back at its initial value.

For plans A and B this is only half a problem. Their inputs are plain EditTexts with ids, so the platform probably saves and restores their text on its own. What it does not restore is the selection. selectedPlan becomes "a" again. The titles and areas come back as the layout declares them, not as the listener last set them. A user who chose B, typed 20 and 3, and rotated the phone now sees plan A. If they confirm, setPlanValues reads plan_setting_a_edit, which is probably empty, and shows show_message_11, even though they had entered a complete plan B. With the selection restored, the same confirm goes down the "b" branch and writes 20, 17, 14, 11, 8, 5, 2, exactly as before the rotation.

Plan C is worse. Its fields are rows of the ListView. They share one id and are found only by their date tag. The list does not save its children's text, so every value the user typed disappears. I need to read the row values myself when state is saved, in settingList order, and write them back into the rows after recreation.

The today count has a smaller but real effect. When the plan starts today, the first-day value must not be below todayActualNum. After recreation the count is 0 again until the new message 10 arrives. Say the user has smoked 12 today, the first read has finished, and they rotate. For that short window a plan A value of 5 passes the check that would have rejected it with show_message_25. Saving todayActualNum and putting it back in initData closes that gap. I still start the read as before, because the count may have grown, and message 10 still overwrites the field when it comes. The todayActualNum comment claims the value stays 0 until message 10, so it has to mention the restored value.

Restoring the selection means applying the same UI change that a title tap applies. Today that logic is written out three times inside planTitleClickListener: six style calls and three visibility calls per case, differing only in which plan is set, highlighted and shown. I could have onCreate call performClick on the right title. That would only work through a listener meant for user input, and it would tie the restore to the click wiring. Instead I pull the work into a selectPlan method that sets selectedPlan, styles each title through a small helper, and shows only the matching area. The listener then just calls selectPlan with "a", "b" or "c". The restore path goes through the same method, so selectedPlan, the highlighted title and the visible area cannot drift apart. Anything other than "b" or "c", including a missing value, selects plan A. That matches today's default.

I call selectPlan only when savedInstanceState is not null. On a fresh start the screen stays exactly as the layout draws it, so a first launch does not change. The selectedPlan comment, which says only the title click listener changes it, has to be corrected too.

The per-day plan C lookup by tag is needed in three places now: reading values to save, writing restored values back, and the validation loop in setPlanValues. I put it in one findPlanCField helper so all three use the same key, the Integer date from settingList. Validation behaves as before. A row that is not laid out still gives null and counts as not entered, and that comment stays true.

Writing values back needs care about timing. In onCreate the ListView has no rows yet. If the restored plan is A or B, the plan C area is GONE and stays unlaid-out until the user taps C. A single post after onCreate would miss both cases, and it would also miss rows that only appear after scrolling. So I keep the restored values in a field. I register a global layout listener on the list's view tree observer, and on every layout it fills in any pending value whose row now exists. Each value that is written becomes "", so it is never written twice and never overwrites later typing. When no entry is left pending, the array is set to null and the listener returns at once from then on. I leave the listener registered rather than remove it: removing it means choosing between a deprecated call and one that needs a newer API level, and the cost of leaving it is a single null check. This needs the ViewTreeObserver import.

Empty entries are never pending. If the user left a day blank, nothing is written to that row, and the adapter's own content is left alone. I do not rely on StringUtils.isEmpty handling null. Written entries become "" rather than null, and the saved array always holds strings.

A second recreation can happen before every restored value has reached a row, for example two rotations while plan A is showing. Then the values still pending would be lost, because their rows do not exist to be read. So when a row is missing, the save step falls back to the pending restored value for that day and only otherwise saves "". That keeps plan C values alive across any number of recreations until the user actually opens plan C.

Some things stay as they are. The Bluetooth check, the confirm dialog, every validation rule and message, the insert through asynSmokeDataLoader, and the handling of message 30 are all untouched. The intent extra is read the same way, so starting the activity with a startDate such as "20160226" behaves as before. The state keys live only in the saved Bundle, which is local to the activity instance, so no stored preference or server format changes.

There is a limit I accept. If the adapter rebinds a row when it scrolls back into view, the text written into that row may be replaced, just as text the user typed is today. That is the existing plan C limitation and not something this screen can solve alone. A progress dialog open during recreation is also outside this task.

A test should recreate the activity after selecting plan B and check three things: selectedPlan-driven behaviour, meaning the B area is visible and the B title highlighted; that a confirm produces the B sequence; and that a fresh start without saved state still shows plan A. For plan C, it should fill the rows, recreate, and check that each date's field holds its value again, including after switching to plan C when the saved selection was A. One more case starts the plan today, delivers a message 10 with a count of 12, recreates, and checks that a plan A value of 5 is rejected before any new message 10 arrives.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +62,22 @@
 	private LinearLayout plan_setting_c_area;
 	private ListView plan_setting_c_listview;
 	
-	/**
-	 * Tells setPlanValues which plan to read. Only the title click listener changes it, so plan A
-	 * is used until another title is tapped.
+	private static final String STATE_SELECTED_PLAN = "selectedPlan";
+	private static final String STATE_TODAY_ACTUAL_NUM = "todayActualNum";
+	private static final String STATE_PLAN_C_VALUES = "planCValues";
+	
+	/**
+	 * Tells setPlanValues which plan to read. Only selectPlan changes it, either on a title tap or
+	 * when a recreated activity restores the saved choice, so a fresh start uses plan A until
+	 * another title is tapped.
 	 */
 	private String selectedPlan = "a";
+	/**
+	 * Plan C values restored after recreation, in settingList order. An entry that is not empty
+	 * still waits for its row to be laid out; it becomes "" once written. The array is null when
+	 * nothing is pending.
+	 */
+	private String[] restoredPlanCValues;
 	/**
 	 * Holds the seven days in date order, with index 0 being startDate. The adapter renders this
 	 * same list, and setPlanValues fills its num_plan values before passing it to insertPlanValue.
@@ -78,8 +90,9 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Today's actual count from the database. It stays 0 until message 10 arrives, so a confirm
-	 * before then lets any positive first-day value pass the today check.
+	 * Today's actual count from the database. On a fresh start it stays 0 until message 10
+	 * arrives, so a confirm before then lets any positive first-day value pass the today check. A
+	 * recreated activity starts from the saved count instead, until message 10 replaces it.
 	 */
 	private int todayActualNum;
 	/**
@@ -120,8 +133,14 @@
 		// Views must be found before initData writes the date labels and sets the list adapter,
 		// and before setListener attaches listeners to them.
 		findViewsById();
-		initData();
+		initData(savedInstanceState);
 		setListener();
+		// A recreated activity gets back the plan the user had chosen, with its title and input
+		// area, and the plan C values. A fresh start leaves the layout as it is.
+		if(savedInstanceState != null){
+			selectPlan(savedInstanceState.getString(STATE_SELECTED_PLAN));
+			restorePlanCValues(savedInstanceState.getStringArray(STATE_PLAN_C_VALUES));
+		}
 	}
 	
 	private void findViewsById(){
@@ -145,7 +164,7 @@
 		plan_setting_c_listview = (ListView) findViewById(R.id.plan_setting_c_listview);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		context = this;
 		asynSmokeDataLoader = new AsynSmokeDataLoader(context, handler);
 		progressDialog = new ProgressDialog(context);
@@ -160,6 +179,11 @@
 		if(todayStr.equals(startDate)){
 			todayNumStatus = true;
 		}
+		// A recreated activity keeps the count it already had, so the today check does not fall
+		// back to 0 while the new read below is still running.
+		if(savedInstanceState != null){
+			todayActualNum = savedInstanceState.getInt(STATE_TODAY_ACTUAL_NUM, 0);
+		}
 		// Starts the asynchronous read of today's data; the result arrives later as message 10.
 		asynSmokeDataLoader.getTodayDataFromDB();
 	
@@ -191,6 +215,16 @@
 		plan_setting_hlep_img.setOnClickListener(helpListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plan A and B fields keep their text through their own view state; the selection,
+		// today's count and the plan C rows are saved here.
+		outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+		outState.putInt(STATE_TODAY_ACTUAL_NUM, todayActualNum);
+		outState.putStringArray(STATE_PLAN_C_VALUES, readPlanCValues());
+	}
+	
 	//back
 	private OnClickListener backListener = new OnClickListener() {
 		
@@ -205,51 +239,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each case highlights the tapped title, resets the other two and shows only the
-			// matching input area. This keeps selectedPlan, the highlighted title and the visible
-			// area in step.
 			switch (v.getId()) {
 			case R.id.plan_setting_a_title:
-				selectedPlan = "a";
-				plan_setting_a_title.setBackgroundResource(R.drawable.bg_a_plan_selected);
-				plan_setting_a_title.setTextColor(getResources().getColor(R.color.common_green));
-				plan_setting_b_title.setBackgroundResource(R.drawable.bg_b_plan_default);
-				plan_setting_b_title.setTextColor(getResources().getColor(R.color.default_white));
-				plan_setting_c_title.setBackgroundResource(R.drawable.bg_c_plan_default);
-				plan_setting_c_title.setTextColor(getResources().getColor(R.color.default_white));
-				
-				plan_setting_a_area.setVisibility(View.VISIBLE);
-				plan_setting_b_area.setVisibility(View.GONE);
-				plan_setting_c_area.setVisibility(View.GONE);
-				
+				selectPlan("a");
 				break;
 			case R.id.plan_setting_b_title:
-				selectedPlan = "b";
-				plan_setting_a_title.setBackgroundResource(R.drawable.bg_a_plan_default);
-				plan_setting_a_title.setTextColor(getResources().getColor(R.color.default_white));
-				plan_setting_b_title.setBackgroundResource(R.drawable.bg_b_plan_selected);
-				plan_setting_b_title.setTextColor(getResources().getColor(R.color.common_green));
-				plan_setting_c_title.setBackgroundResource(R.drawable.bg_c_plan_default);
-				plan_setting_c_title.setTextColor(getResources().getColor(R.color.default_white));
-				
-				plan_setting_a_area.setVisibility(View.GONE);
-				plan_setting_b_area.setVisibility(View.VISIBLE);
-				plan_setting_c_area.setVisibility(View.GONE);
-				
+				selectPlan("b");
 				break;
 			case R.id.plan_setting_c_title:
-				selectedPlan = "c";
-				plan_setting_a_title.setBackgroundResource(R.drawable.bg_a_plan_default);
-				plan_setting_a_title.setTextColor(getResources().getColor(R.color.default_white));
-				plan_setting_b_title.setBackgroundResource(R.drawable.bg_b_plan_default);
-				plan_setting_b_title.setTextColor(getResources().getColor(R.color.default_white));
-				plan_setting_c_title.setBackgroundResource(R.drawable.bg_c_plan_selected);
-				plan_setting_c_title.setTextColor(getResources().getColor(R.color.common_green));
-				
-				plan_setting_a_area.setVisibility(View.GONE);
-				plan_setting_b_area.setVisibility(View.GONE);
-				plan_setting_c_area.setVisibility(View.VISIBLE);
-			
+				selectPlan("c");
 				break;
 
 			default:
@@ -257,6 +255,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Makes plan the selected one: highlights its title, resets the other two and shows only its
+	 * input area. Title taps and the restore in onCreate both go through here, which keeps
+	 * selectedPlan, the highlighted title and the visible area in step. Anything other than "b"
+	 * or "c", including null, selects plan A.
+	 */
+	private void selectPlan(String plan){
+		if(!"b".equals(plan) && !"c".equals(plan)){
+			plan = "a";
+		}
+		selectedPlan = plan;
+		boolean aSelected = "a".equals(plan);
+		boolean bSelected = "b".equals(plan);
+		boolean cSelected = "c".equals(plan);
+		
+		styleTitle(plan_setting_a_title, aSelected, R.drawable.bg_a_plan_selected, R.drawable.bg_a_plan_default);
+		styleTitle(plan_setting_b_title, bSelected, R.drawable.bg_b_plan_selected, R.drawable.bg_b_plan_default);
+		styleTitle(plan_setting_c_title, cSelected, R.drawable.bg_c_plan_selected, R.drawable.bg_c_plan_default);
+		
+		plan_setting_a_area.setVisibility(aSelected ? View.VISIBLE : View.GONE);
+		plan_setting_b_area.setVisibility(bSelected ? View.VISIBLE : View.GONE);
+		plan_setting_c_area.setVisibility(cSelected ? View.VISIBLE : View.GONE);
+	}
+	
+	private void styleTitle(TextView title, boolean selected, int selectedBackground, int defaultBackground){
+		title.setBackgroundResource(selected ? selectedBackground : defaultBackground);
+		title.setTextColor(getResources().getColor(selected ? R.color.common_green : R.color.default_white));
+	}
 	
 	//top confirmBtn
 	private OnClickListener confirmListener = new OnClickListener() {
@@ -378,7 +405,7 @@
 				// The field is looked up in the whole list by its tag, the Integer date set by the
 				// adapter (findViewWithTag compares by equals). A day whose row is scrolled out of
 				// the list has no field and counts as not entered.
-				EditText plan_setting_item_value_text = (EditText) plan_setting_c_listview.findViewWithTag(settingList.get(i).getDate());
+				EditText plan_setting_item_value_text = findPlanCField(i);
 				String planValueStr = plan_setting_item_value_text == null ? "" : plan_setting_item_value_text.getText().toString();			
 				if(StringUtils.isEmpty(planValueStr)){
 					Toast.makeText(this, R.string.show_message_11, Toast.LENGTH_SHORT).show();
@@ -423,4 +450,72 @@
 			alert.show(); 
 		}
 	};
+	
+	/**
+	 * Finds the plan C field of settingList entry index by its date tag, or null when its row is
+	 * not laid out.
+	 */
+	private EditText findPlanCField(int index){
+		return (EditText) plan_setting_c_listview.findViewWithTag(settingList.get(index).getDate());
+	}
+	
+	/**
+	 * Reads every plan C field in settingList order. A day without a laid out row keeps a value
+	 * still waiting to be restored, otherwise it gives "".
+	 */
+	private String[] readPlanCValues(){
+		String[] values = new String[settingList.size()];
+		for(int i=0; i<settingList.size(); i++){
+			EditText field = findPlanCField(i);
+			if(field != null){
+				values[i] = field.getText().toString();
+			}else if(restoredPlanCValues != null && i < restoredPlanCValues.length && restoredPlanCValues[i] != null){
+				values[i] = restoredPlanCValues[i];
+			}else{
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Keeps the saved plan C values and writes each one into its row as soon as the list has laid
+	 * that row out. The rows do not exist yet in onCreate, and not at all while plan C is hidden,
+	 * so the values are applied on every layout until none is left.
+	 */
+	private void restorePlanCValues(String[] values){
+		if(values == null || values.length == 0){
+			return;
+		}
+		restoredPlanCValues = values;
+		plan_setting_c_listview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				applyRestoredPlanCValues();
+			}
+		});
+	}
+	
+	private void applyRestoredPlanCValues(){
+		if(restoredPlanCValues == null){
+			return;
+		}
+		boolean pending = false;
+		for(int i=0; i<settingList.size() && i<restoredPlanCValues.length; i++){
+			if(restoredPlanCValues[i] == null || StringUtils.isEmpty(restoredPlanCValues[i])){
+				continue;
+			}
+			EditText field = findPlanCField(i);
+			if(field == null){
+				pending = true;
+				continue;
+			}
+			field.setText(restoredPlanCValues[i]);
+			restoredPlanCValues[i] = "";
+		}
+		if(!pending){
+			restoredPlanCValues = null;
+		}
+	}
 }
